An icon loaded from a URL disappears when its state resolves to `Color.Unspecified`, the value Compose uses for "no tint". Resource and bitmap icons given the same colour are drawn in their own colours. URL icons should behave the same way, so that an untinted remote image is visible. URL icons with a real colour must keep being tinted as they are today.

The URL branch of `SystemIconContent` draws an `Image` and always passes `ColorFilter.tint(state.resolveColor())`. The resource and bitmap branches hand their colour to the `tint` parameter of `Icon` instead. These two routes differ for one value. Material's `Icon` treats `Color.Unspecified` as a request for no tint and applies no filter, whereas `ColorFilter.tint` has no such rule and builds a filter from whatever colour it receives.

That difference makes the image vanish. The default blend mode of `ColorFilter.tint` is `SrcIn`, which replaces the colour of every pixel with the tint and multiplies the alpha of the two. `Color.Unspecified` has zero alpha, so the result is fully transparent: the element still takes up its space, but nothing shows in it. `resolveColor()` probably returns that value when the state asks for no tinting. I should still check this, but the branch ought to handle the value correctly wherever it comes from.

I want the filter to be null when the colour is unspecified, because `Image` accepts a null `colorFilter` and then draws the painter unchanged. A small private function, `tintFilterOrNull`, can hold that decision together with a comment on why it is needed, since the pitfall is easy to reintroduce. Switching the URL branch to `Icon` would also work, but `Icon` applies a default size of its own to painters without an intrinsic size, and a painter that is still loading probably has none. Keeping `Image` limits the change to the filter. The KDoc sentence that says the URL image is tinted through a colour filter is no longer true in every case, so it has to mention the exception.

Take a state with a URL whose `resolveColor()` gives `Color.Red`. Today the image gets a red filter, and under the new code it gets the same one, because `isSpecified` is true. If `resolveColor()` gives `Color.Unspecified`, today's filter hides the image completely, while the new code passes null and the image appears in its own colours. `Color.Transparent` is a useful edge case: it also has zero alpha, but it is a specified colour, so it still produces a filter and an invisible image. That matches what `Icon` does with it, and it is the reason I test `isSpecified` rather than the alpha value.

A test should render the URL branch with a painter of known, opaque colours and compare pixels. With an unspecified colour the painter's own pixels should appear, and with red every opaque pixel should be red. A third case with `Color.Transparent` would guard against someone later replacing the check with one on alpha. The size, the content description and the modifier of the image are not affected, and neither function in the public API needs a new parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import com.ixlenor.shared_ui.compose.components.images.SystemIcon.Size as IconSize
 
@@ -22,7 +23,9 @@
  * The three sources are checked separately rather than as alternatives, so each non-null one draws
  * its own element with the same modifier, and a state with all three null draws nothing. Each
  * property is cast to its nullable type, and null skips that branch. The URL image is tinted
- * through a colour filter, while the two `Icon` calls use their `tint` parameter.
+ * through a colour filter, while the two `Icon` calls use their `tint` parameter. In all three
+ * branches `Color.Unspecified` means that the source is drawn in its own colours: `Icon` handles
+ * that value itself, and the URL image gets no filter for it.
  */
 @Composable
 fun SystemIconContent(
@@ -52,10 +55,25 @@
             painter = rememberUrlImagePainter(url),
             contentDescription = state.contentDescription as String?,
             modifier = modifier.size(state.getSizeDp()),
-            colorFilter = ColorFilter.tint(state.resolveColor()),
+            colorFilter = tintFilterOrNull(state.resolveColor()),
         )
     }
 }
+
+/**
+ * Returns the filter that tints an `Image` the way `Icon` applies its `tint` parameter, or null
+ * if `color` is `Color.Unspecified` and the image should keep its own colours.
+ *
+ * `ColorFilter.tint` does not treat `Color.Unspecified` specially. That colour has zero alpha, so
+ * a filter built from it would make the whole image transparent. `Color.Transparent` is a
+ * specified colour and still yields a filter, as it does for `Icon`.
+ */
+private fun tintFilterOrNull(color: Color): ColorFilter? =
+    if (color.isSpecified) {
+        ColorFilter.tint(color)
+    } else {
+        null
+    }
 
 /**
  * Wrapper for drawable resources. If `resourceId` is null, nothing is drawn, because the bitmap
